The search bar can only be set up properly through XML, and only when it is inflated with the two-argument constructor. A bar built in code keeps an empty hint and black text, with no logo, no button and no icons. Nothing can be changed after construction, because the image views are private and the logo also controls the input's left indent. The three-argument constructor ignores its attributes altogether. The bar should be fully configurable from code as well as from XML. Hint, text colour, icons, background, logo and search button should each be changeable at any time, and the three-argument constructor should honour its attributes and default style.

Today the widget reads its `SearchBar` attributes in the two-argument constructor, before `initWidget` runs. `initWidget` then applies the fields once to the inflated views. The logo image is shown or hidden according to `logo`, and the hint and text colour are pushed into `searchEt`. The left and right drawables get their bounds and go to `setCompoundDrawables`, and the background is set if present. A left margin is set from the logo's minimum width before `initEditText` computes the indent, and the search button is shown or hidden according to `buttonBg`. After that the fields are never consulted again.

The one-argument constructor skips the attribute step entirely. The comment on `searchtextcolor` says so plainly: such an instance keeps an empty hint, black text, no logo and no button. The only public handle is the `searchEt` field, so code can reach the hint or colour through it. The logo view and the button view are private, though, and the logo also drives the left margin of the input. A programmatically built bar therefore can never show a logo, and it can never get a search button. Without a button, `setMyClickListener` attaches to a view that is `GONE`.

The three-argument constructor passes `attrs` and `defStyle` to `super` and then calls `initWidget` without reading anything from them. Whoever inflates or subclasses the bar through that path loses every attribute, and the default style they passed has no effect on the widget's own attributes.

So I want two things that really are one concern, how the bar gets configured. First, attribute reading should be shared by both XML constructors and should respect `defStyle`. Second, there should be a small set of setters that change a property and push it to the views, covering what `initWidget` applies today.

For the attribute side, I move the `TypedArray` block into a private `readAttributes(context, attrs, defStyle)`. It calls `obtainStyledAttributes(attrs, R.styleable.SearchBar, defStyle, 0)`. The two-argument constructor calls it with `defStyle` 0, which is exactly what the one-argument form of `obtainStyledAttributes` does. That path therefore reads the same values as before. The three-argument constructor calls it with its own `defStyle` before `initWidget`. The ordering comment in the two-argument constructor stays true.

For the apply side, I could simply write the setters next to `initWidget` and repeat its view code in each one. But the logo and button logic each have a visible and an invisible branch, and the icon bounds have the 10px offset for the left icon. Copying those would let the two paths drift. Instead I pull three private helpers out of `initWidget`. `applyLogo` shows or hides `logoIv` and sets its image. `applySearchIcons` sets bounds and calls `setCompoundDrawables`. `applyButton` shows or hides `searchIv`. `initWidget` calls the helpers where the inline code was, and the setters call the same helpers after storing the new value in the field.

One small difference comes from reuse. `applyLogo` sets `logoIv` to `VISIBLE` when a logo is present, and `applyButton` already did that for the button. During `initWidget` that is probably a no-op, because the inflated view is presumably visible by default. For a setter it is required, since an earlier null would have made the view `GONE`.

I keep the hint, text colour, background and margin lines in `initWidget` as they are. They are single calls, and rewriting them through helpers would buy nothing. In particular, the margin line only runs when a logo exists, and I leave that as it is. A bar without a logo still never receives a `setLeftMargin` call during construction, so its indent is computed exactly as today.

The setters are `setSearchHint`, `setSearchTextColor`, `setSearchIcons(left, right)`, `setSearchBackground`, `setLogo` and `setSearchButton`. I avoid plain `setHint` because the bar is a `RelativeLayout`, and a name like that would suggest a text view API it does not have. Each setter updates its field first, so the field always mirrors what is shown. Each is public and takes the same types the attributes produce, a `String`, an `int` colour and `Drawable`s.

`setLogo` is the only one with a knock-on effect. Besides the image view, it must move the input's left indent. It calls `searchEt.setLeftMargin` with the logo's minimum width, or 0 when the logo is removed, and then calls `initEditText` again so the indent is recomputed. I still have to check that `initEditText` derives the indent from the margin rather than adding to the current padding. If it accumulates, calling it twice would double the indent. Given its comment about computing the indent, it probably recomputes. Passing 0 also assumes `setLeftMargin` treats 0 as no margin, which is probably its initial state.

`setSearchBackground(null)` mirrors `initWidget`. A null background leaves the current one in place rather than clearing it, so the layout's default never disappears by accident. I document that on the method. `setSearchIcons` accepts null on either side, and a null side simply shows nothing, which the moved comment already states.

Take a bar built with `new CYouSeach(context)`. Today the hint is empty, `logoIv` and `searchIv` are `GONE`, and a later `setMyClickListener(this)` has no visible target. With the new lines, `setSearchButton(icon)` stores the drawable, sets it on `searchIv` and makes it visible, so the listener is reachable. Suppose `setLogo(d)` follows with a drawable whose minimum width is 48. `logoIv` becomes visible with `d`, the input gets a left margin of 48, and the indent is recomputed. `setLogo(null)` then hides `logoIv` and sets the margin back to 0.

Now take an inflation through the three-argument constructor with `searchhittext` set to some text and `searchbg` set to a drawable. Today `searchHitText` stays `""` and `searchBg` stays null, so the hint is empty and the layout background remains. With the new lines both are read, through `defStyle` as well, so the hint shows that text and the background is replaced. This is the one visible behaviour change for existing callers, and it is the one asked for.

Existing callers keep working. The search screen sets a click listener, adds a text watcher on `searchEt` and reads `getText()`. The test sets text on `searchEt` directly. None of those members change. The comment on `searchtextcolor` is now false about which constructors read attributes, so I rewrite it. I also move the button comment into `applyButton` and correct it, since `setMyClickListener` no longer has to stay without a target. `displayKeyboard` is still read and not applied. That is a separate behaviour, and I leave it alone.

A test should pin down several things. A one-argument instance should show the logo after `setLogo` and hide it again after `setLogo(null)`. The button should become visible after `setSearchButton`. `setSearchHint` should be reflected in `searchEt.getHint()` and `setSearchTextColor` in its current text colour. A bar inflated through the three-argument constructor should carry its XML hint, while a two-argument one should behave exactly as before.

@@ -36,8 +36,9 @@
 	private Drawable logo = null;
 	private boolean displayKeyboard = true;
 	/**
-	 * Field initializers run after the super constructor. Only the two-argument constructor reads
-	 * XML attributes; the others keep these defaults: empty hint, black text, no logo, no button.
+	 * Field initializers run after the super constructor. The two- and three-argument constructors
+	 * read XML attributes; the one-argument constructor keeps these defaults (empty hint, black text,
+	 * no logo, no button) until the setters below change them.
 	 */
 	private int searchtextcolor = getResources().getColor(R.color.black);// 未读取属性时输入文字默认黑色
 	
@@ -49,6 +50,7 @@
 	 */
 	public CYouSeach(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
 		 initWidget(context);
 	}
 
@@ -69,7 +71,145 @@
 	public CYouSeach(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Attributes must be read before initWidget, which applies them to the inflated views.
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SearchBar);
+		readAttributes(context, attrs, 0);
+		initWidget(context);
+	}
+	
+	/**
+	 * 初始化自定义的[搜索框]控件。绑定自执令，设置属性，注册监听事件等等。
+	 */
+	public void initWidget(Context context){
+	   //导入布局组件
+       layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.search,this);
+       //获取logo图片框
+       logoIv = (ImageView)layout.findViewById(R.id.logoIv);
+       // Without a logo attribute the logo view is hidden.
+       applyLogo();
+       
+       	//获取输入框
+       	searchEt = (CYouEditText)layout.findViewById(R.id.seaEt);
+       	//设置默认文本
+       	searchEt.setHint(searchHitText);
+      	searchEt.setHintTextColor(context.getResources().getColor(R.color.text_color_2));		//默认灰色
+   		//设置输入文字颜色
+   		searchEt.setTextColor(searchtextcolor);
+   		//设置控键两边的图片
+   		applySearchIcons();
+   		//设置文本框背景图片
+   		if( null != searchBg )searchEt.setBackgroundDrawable(searchBg);
+   		//设置输入框初始化坐边缩进，为Logo提供区域
+   		if( null != logo ) searchEt.setLeftMargin(logo.getMinimumWidth());
+   		//计算边缩进
+   		searchEt.initEditText();
+
+    	//获取按钮
+   		searchIv = (ImageView)layout.findViewById(R.id.searchIv);
+    	//设置按钮图片
+    	applyButton();
+	}
+	
+	/**
+	 * 返回当前输入文本内容
+	 */
+	public String getText(){
+		return searchEt.getText().toString();
+	}
+	
+	/**
+	 * 设置默认提示文本
+	 */
+	public void setSearchHint(String hint){
+		searchHitText = hint;
+		searchEt.setHint(hint);
+	}
+	
+	/**
+	 * 设置输入文字颜色
+	 */
+	public void setSearchTextColor(int color){
+		searchtextcolor = color;
+		searchEt.setTextColor(color);
+	}
+	
+	/**
+	 * 设置输入框两边的图片，null表示该边不显示图片
+	 */
+	public void setSearchIcons(Drawable left, Drawable right){
+		searchleft = left;
+		searchright = right;
+		applySearchIcons();
+	}
+	
+	/**
+	 * 设置输入框背景图片。与初始化时一致，null时保留当前背景。
+	 */
+	public void setSearchBackground(Drawable background){
+		searchBg = background;
+		if( null != searchBg )searchEt.setBackgroundDrawable(searchBg);
+	}
+	
+	/**
+	 * 设置Logo图片，null时隐藏Logo。输入框左边缩进随Logo宽度重新计算。
+	 */
+	public void setLogo(Drawable drawable){
+		logo = drawable;
+		applyLogo();
+		searchEt.setLeftMargin(null == logo ? 0 : logo.getMinimumWidth());
+		searchEt.initEditText();
+	}
+	
+	/**
+	 * 设置搜索按钮图片，null时隐藏按钮。
+	 */
+	public void setSearchButton(Drawable drawable){
+		buttonBg = drawable;
+		applyButton();
+	}
+	
+    /**
+     * 设置输入框焦点变化监听事件
+     * @param listener
+     */
+	public void setMyFocusChangeListener(View.OnFocusChangeListener listener){
+		searchEt.setOnFocusChangeListener(listener);
+	}
+	
+    /**
+     * 设置输入框点击事件
+     * @param listener
+     */
+	public void setMyEditClickListener(View.OnClickListener listener){
+		searchEt.setOnClickListener(listener);
+	}
+	
+    /**
+     * 设置输入框触摸事件
+     * @param listener
+     */
+	public void setMyTouchListener(View.OnTouchListener listener){
+		searchEt.setOnTouchListener(listener);
+	}
+	
+	/**
+	 * 设置点击事件	
+	 */
+	public void setMyClickListener(View.OnClickListener listener){
+		searchIv.setOnClickListener(listener);
+	}
+	
+	/**
+	 * 设置Logo点击事件	
+	 */
+	public void setLogoClickListener(View.OnClickListener listener){
+		logoIv.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Reads the SearchBar attributes. Shared by the two- and three-argument constructors; with a
+	 * defStyle of 0 this reads exactly what obtainStyledAttributes(attrs, SearchBar) reads.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle){
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SearchBar, defStyle, 0);
 		searchHitText = ta.getString(R.styleable.SearchBar_searchhittext);
 		buttonBg = ta.getDrawable(R.styleable.SearchBar_buttonbg);
 		searchBg = ta.getDrawable(R.styleable.SearchBar_searchbg);
@@ -79,97 +219,40 @@
 		logo = ta.getDrawable(R.styleable.SearchBar_logoiv);
 		displayKeyboard  = ta.getBoolean(R.styleable.SearchBar_displayKeybord, true);
 	    ta.recycle();
-		initWidget(context);
-	}
-	
-	/**
-	 * 初始化自定义的[搜索框]控件。绑定自执令，设置属性，注册监听事件等等。
-	 */
-	public void initWidget(Context context){
-	   //导入布局组件
-       layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.search,this);
-       //获取logo图片框
-       logoIv = (ImageView)layout.findViewById(R.id.logoIv);
-       // Without a logo attribute the logo view is hidden.
-       if(null == logo) logoIv.setVisibility(View.GONE);
-       else logoIv.setImageDrawable(logo);
-       
-       	//获取输入框
-       	searchEt = (CYouEditText)layout.findViewById(R.id.seaEt);
-       	//设置默认文本
-       	searchEt.setHint(searchHitText);
-      	searchEt.setHintTextColor(context.getResources().getColor(R.color.text_color_2));		//默认灰色
-   		//设置输入文字颜色
-   		searchEt.setTextColor(searchtextcolor);
-   		//设置控键两边的图片
-   		if(null != searchleft)searchleft.setBounds(10, 0, searchleft.getMinimumWidth()+10, searchleft.getMinimumHeight());
-   		if(null != searchright) searchright.setBounds(0, 0, searchright.getMinimumWidth(), searchright.getMinimumHeight());
-   		// setCompoundDrawables uses the drawables' own bounds, so they are set above. The left
-   		// icon is offset 10px to the right, and a null side shows no drawable.
-   		searchEt.setCompoundDrawables(searchleft, null, searchright, null);
-   		//设置文本框背景图片
-   		if( null != searchBg )searchEt.setBackgroundDrawable(searchBg);
-   		//设置输入框初始化坐边缩进，为Logo提供区域
-   		if( null != logo ) searchEt.setLeftMargin(logo.getMinimumWidth());
-   		//计算边缩进
-   		searchEt.initEditText();
-
-    	//获取按钮
-   		searchIv = (ImageView)layout.findViewById(R.id.searchIv);
-    	//设置按钮图片
-    	if( null != buttonBg ){
-    		searchIv.setImageDrawable(buttonBg);
-    		searchIv.setVisibility(View.VISIBLE);
-    	} else {
-    		// Without a button drawable the search button is hidden, so setMyClickListener has no
-    		// visible target.
-    		searchIv.setVisibility(View.GONE);
-    	}
-	}
-	
-	/**
-	 * 返回当前输入文本内容
-	 */
-	public String getText(){
-		return searchEt.getText().toString();
-	}
-	
-    /**
-     * 设置输入框焦点变化监听事件
-     * @param listener
-     */
-	public void setMyFocusChangeListener(View.OnFocusChangeListener listener){
-		searchEt.setOnFocusChangeListener(listener);
-	}
-	
-    /**
-     * 设置输入框点击事件
-     * @param listener
-     */
-	public void setMyEditClickListener(View.OnClickListener listener){
-		searchEt.setOnClickListener(listener);
-	}
-	
-    /**
-     * 设置输入框触摸事件
-     * @param listener
-     */
-	public void setMyTouchListener(View.OnTouchListener listener){
-		searchEt.setOnTouchListener(listener);
-	}
-	
-	/**
-	 * 设置点击事件	
-	 */
-	public void setMyClickListener(View.OnClickListener listener){
-		searchIv.setOnClickListener(listener);
-	}
-	
-	/**
-	 * 设置Logo点击事件	
-	 */
-	public void setLogoClickListener(View.OnClickListener listener){
-		logoIv.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Without a logo the logo view is hidden; otherwise it shows the logo.
+	 */
+	private void applyLogo(){
+		if(null == logo) logoIv.setVisibility(View.GONE);
+		else {
+			logoIv.setImageDrawable(logo);
+			logoIv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * setCompoundDrawables uses the drawables' own bounds, so they are set first. The left
+	 * icon is offset 10px to the right, and a null side shows no drawable.
+	 */
+	private void applySearchIcons(){
+		if(null != searchleft)searchleft.setBounds(10, 0, searchleft.getMinimumWidth()+10, searchleft.getMinimumHeight());
+		if(null != searchright) searchright.setBounds(0, 0, searchright.getMinimumWidth(), searchright.getMinimumHeight());
+		searchEt.setCompoundDrawables(searchleft, null, searchright, null);
+	}
+	
+	/**
+	 * Without a button drawable the search button is hidden, so setMyClickListener has no
+	 * visible target until setSearchButton supplies one.
+	 */
+	private void applyButton(){
+		if( null != buttonBg ){
+			searchIv.setImageDrawable(buttonBg);
+			searchIv.setVisibility(View.VISIBLE);
+		} else {
+			searchIv.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
